The imaging tests can only check a saved picture one pixel at a time, and every picture they draw is a single colour. A redaction that lands a few pixels off, stops short of its edge, spills over it or disturbs the rest of the picture can still pass. I want the test helper to check where a redaction lies: the whole requested area carries the fill colour, and everything outside it is unchanged, for every frame or page. Failures should say where the first mismatch is. Lossy formats must remain testable, and existing checks must keep working as they are.

The helper's only colour check is assertColor, which takes an expected colour, one packed rgb value and a tolerance. It compares three channels and throws if any differs by more than the tolerance. It knows nothing about where the pixel came from, so a test has to choose sample points and hope they are the ones that matter.

The drawing side has the same limit. picture fills the full width and height with one colour through a single fillRect call. On such a picture, content that moves or gets repainted in the same colour looks identical afterwards, so even a patient test with many sample points cannot notice it.

A concrete case shows the gap. Take a white 40 by 30 picture and ask for a black redaction at x 10, y 10, 20 wide and 10 high. If the box is drawn one pixel too far right, the pixel at (20,15) is still black and the one at (5,5) is still white, so assertColor passes for both. Column 10 of the area is left exposed and column 30 is painted over, and nobody hears about it.

For a redaction library that is the property worth testing: the area is covered completely and nothing else is touched. I therefore add assertRedacted, which takes the pictures before, the pictures after, the area, the fill colour, a margin and a tolerance. Inside the area it expects the fill, and outside it expects the colour the earlier picture has at the same position.

With the shifted box above and a margin of 0, the new check counts 20 wrong pixels: ten in column 10 that should be black and ten in column 30 that should be white. Rows are scanned from the top, so the first one reported is inside the area at (10,10), expected black but was white. The message carries the picture's index, the count and that first position, which is enough to tell a shifted box from one stray pixel.

I considered having tests call assertColor in their own loops. That repeats the same geometry in every test, stops at the first pixel without a coordinate, and makes it easy to forget the outside. Another route is to draw the expected result and compare two whole pictures, but then the border of the area gets no special treatment, and lossy formats need exactly that.

The comment in assertColor already says the tolerance exists for encodings such as JPEG. Tolerance alone does not suffice at a sharp edge, where compression can smear colours well past a small channel difference. Raising it everywhere would weaken the check for the flat parts too. The margin solves this locally: pixels within that distance of the area's border, on either side, are not compared, while the rest stay under the strict tolerance.

The margin has a cost that I want to state openly. With a margin of 1, the checked inside shrinks to 18 by 8 starting at (11,11), and the unchecked ring reaches from column 9 to column 30, so the one-pixel shift in the example passes. A two-pixel shift does not: column 11 is wrong on eight rows and column 31 on ten, giving 18 wrong pixels. Lossless formats should use 0.

A large margin or a misplaced area must not turn the check into one that never looks at the fill. If the shrunken area has no pixel within the picture, I throw IllegalArgumentException, because that is a mistake in the test and not a result of the redaction. An area that only partly overlaps the picture is still valid, and the overlapping part is checked.

The lists are paired by position, so their sizes are compared first. This matters for pages in particular: pageImages adds nothing for a page without an XObject, and without a count check the remaining pictures would be matched silently against the wrong partners. Width and height are compared next, before any pixel is read, so a picture of another size gives a clear message and not an index error. Whether a rasterized page keeps the pixel size of its source still has to be checked for the options a test uses; where it does not, this check reports the size and goes no further.

For the outside half to mean anything, the source needs some structure. I add checkered, which starts from picture in the first colour and paints every second cell in the other. Cells that run over the right or bottom edge are simply clipped by the drawing call. The fill colour should be neither of the two cell colours, otherwise an area that was never painted looks partly done.

Both pictures need rectangles painted, so the drawing calls move into a private fill that works on an existing picture. picture hands it a rectangle covering the full width and height, which gives the same solid result as its fillRect does today. In the same way the channel comparison moves into a private matches, used by assertColor and by the new check. The boundary stays at greater than the tolerance for a failure: with tolerance 2, black still accepts (2,1,0) and rejects (3,0,0). The text assertColor throws is the same too.

The choice of the earlier pictures deserves a word in the documentation. If a test compares against the frames it drew, any palette or compression loss from encoding counts as a change made by the redaction. Decoding the encoded file through frames puts that loss on both sides, so I say so at encode. A second lossy save can still shift values a little, which is what the tolerance is for.

Tests for this should pin down an exact redaction passing at margin 0, a shift of one pixel failing with 20 mismatches in the example, and the same shift passing at margin 1 while two pixels fail. A changed pixel far from the area, a missing frame, a different size and an area lying wholly off the picture each deserve a case as well. A multi-frame file where only the second frame is wrong should name picture 1, since the index counts from zero.

@@ -1,8 +1,9 @@
 /*
- * Test helper for the imaging tests. It draws solid-colour pictures and encodes them with ImageIO,
- * as one frame or a sequence. It reads back what a Redactor saves: every frame of an image file,
- * or the first image on each page of a PDF through PDFBox. assertColor compares a pixel against an
- * expected colour channel by channel, within a tolerance.
+ * Test helper for the imaging tests. It draws solid-colour and checkered pictures and encodes them
+ * with ImageIO, as one frame or a sequence. It reads back what a Redactor saves: every frame of an
+ * image file, or the first image on each page of a PDF through PDFBox. assertColor compares a pixel
+ * against an expected colour channel by channel, within a tolerance. assertRedacted compares whole
+ * pictures before and after: fill colour inside the redacted area, no change outside it.
  */
 package com.belvovio.redaction;
 
@@ -22,6 +23,7 @@
 import javax.imageio.stream.ImageOutputStream;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Draws the images the imaging tests open and reads back what a Redactor saves.
+ * Draws the images the imaging tests open, reads back what a Redactor saves and checks where the
+ * redaction lies.
  */
 final class ImageFixture
 {
@@ -44,14 +47,37 @@
 	{
 		// TYPE_INT_RGB has no alpha channel, so encoded pictures have no transparency.
 		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		fill(picture, new Rectangle(width, height), color);
+		return picture;
+	}
+
+	/**
+	 * A picture of square cells in two alternating colours, the first one in the top left corner.
+	 * Unlike a solid picture, it shows when content outside a redaction moves or is painted over.
+	 */
+	static BufferedImage checkered(int width, int height, int cell, Color first, Color second)
+	{
+		BufferedImage picture = picture(width, height, first);
+		for (int y = 0; y < height; y += cell)
+			for (int x = 0; x < width; x += cell)
+				if ((x / cell + y / cell) % 2 != 0)
+					fill(picture, new Rectangle(x, y, cell, cell), second);
+		return picture;
+	}
+
+	private static void fill(BufferedImage picture, Rectangle area, Color color)
+	{
 		Graphics2D graphics = picture.createGraphics();
 		graphics.setColor(color);
-		graphics.fillRect(0, 0, width, height);
+		graphics.fillRect(area.x, area.y, area.width, area.height);
 		graphics.dispose();
-		return picture;
-	}
-
-	/** The frames encoded in one file of the format (several frames for gif and tiff). */
+	}
+
+	/**
+	 * The frames encoded in one file of the format (several frames for gif and tiff). A test using
+	 * assertRedacted should decode this file for its pictures before, so that what the encoding
+	 * loses is on both sides of the comparison.
+	 */
 	static byte[] encode(String format, BufferedImage... frames) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,7 +110,7 @@
 		return Files.write(dir.resolve(name), data);
 	}
 
-	/** Every frame of an image file. */
+	/** Every frame of an image file, in file order, which is how assertRedacted pairs them. */
 	static List<BufferedImage> frames(byte[] data) throws Exception
 	{
 		List<BufferedImage> frames = new ArrayList<>();
@@ -130,7 +156,7 @@
 			{
 				// Only the first XObject of each page is taken, and it is cast to an image. A page
 				// whose first XObject is a form would make the cast fail, and a page with none
-				// adds nothing.
+				// adds nothing, so assertRedacted then finds a picture too few.
 				for (COSName name : page.getResources().getXObjectNames())
 				{
 					images.add(((PDImageXObject) page.getResources().getXObject(name)).getImage());
@@ -141,14 +167,70 @@
 		return images;
 	}
 
+	/**
+	 * Checks every saved picture against the one it came from: the area has the fill colour and
+	 * every other pixel is as it was. Pictures are paired by position. Pixels within the margin of
+	 * the area's border, on either side, are not compared, because a lossy encoding smears the
+	 * edge. A margin of 0 compares every pixel.
+	 */
+	static void assertRedacted(List<BufferedImage> before, List<BufferedImage> after, Rectangle area,
+			Color fill, int margin, int tolerance)
+	{
+		if (after.size() != before.size())
+			throw new AssertionError("expected " + before.size() + " pictures but was " + after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertRedacted("picture " + i, before.get(i), after.get(i), area, fill, margin, tolerance);
+	}
+
+	private static void assertRedacted(String name, BufferedImage before, BufferedImage after,
+			Rectangle area, Color fill, int margin, int tolerance)
+	{
+		int width = before.getWidth();
+		int height = before.getHeight();
+		if (after.getWidth() != width || after.getHeight() != height)
+			throw new AssertionError(name + ": expected size " + width + "x" + height
+					+ " but was " + after.getWidth() + "x" + after.getHeight());
+		Rectangle inner = new Rectangle(area);
+		inner.grow(-margin, -margin);
+		Rectangle outer = new Rectangle(area);
+		outer.grow(margin, margin);
+		// Without this, an area off the picture or a margin too wide would never check the fill.
+		if (inner.intersection(new Rectangle(width, height)).isEmpty())
+			throw new IllegalArgumentException(name + ": no pixel of " + area + " left to check");
+		int wrong = 0;
+		String first = null;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				boolean inside = inner.contains(x, y);
+				if (!inside && outer.contains(x, y))
+					continue;
+				Color expected = inside ? fill : new Color(before.getRGB(x, y));
+				Color actual = new Color(after.getRGB(x, y));
+				if (!matches(expected, actual, tolerance) && wrong++ == 0)
+					first = (inside ? "inside" : "outside") + " the area at (" + x + "," + y
+							+ ") expected " + expected + " but was " + actual;
+			}
+		}
+		if (wrong > 0)
+			throw new AssertionError(name + ": " + wrong + " wrong pixels, first " + first);
+	}
+
 	static void assertColor(Color expected, int rgb, int tolerance)
 	{
 		Color actual = new Color(rgb);
 		// Each channel may differ by up to the tolerance. With a tolerance of 2, expected (0,0,0)
 		// accepts (2,1,0) but rejects (3,0,0). This allows for lossy encodings such as JPEG.
-		if (Math.abs(actual.getRed() - expected.getRed()) > tolerance
-				|| Math.abs(actual.getGreen() - expected.getGreen()) > tolerance
-				|| Math.abs(actual.getBlue() - expected.getBlue()) > tolerance)
+		if (!matches(expected, actual, tolerance))
 			throw new AssertionError("expected " + expected + " but was " + actual);
 	}
+
+	/** Whether no channel differs by more than the tolerance. */
+	private static boolean matches(Color expected, Color actual, int tolerance)
+	{
+		return Math.abs(actual.getRed() - expected.getRed()) <= tolerance
+				&& Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance
+				&& Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance;
+	}
 }
